Login can give up on the authentication reply too early. Once the login request is sent, the login task is meant to wait up to the full 20-second timeout for the reply. Today a single early wakeup that comes without any reply ends the wait, and the attempt fails even when a good reply arrives a moment later. The success flag is also written and read outside the lock that guards the reply. The wait should last until a reply actually arrives or the whole timeout has passed. The reply's outcome should be read reliably by the waiting thread.

In authenticate, after requestReq2Simple succeeds, the task thread enters synchronized(lock) and calls lock.wait(WAIT_TIMEOUT) once, if replied is still false. Whatever makes wait return, the method moves on and decides the result from loggedIn. Object.wait can return without any notify. This is the spurious wakeup the Java documentation warns about, and the standard remedy is to wait in a loop on the condition. With a single if, such a wakeup counts the same as a timeout. The WAIT_TIMEOUT comment promises that the wait returns only once 20000 ms pass without a reply, and the present lines do not keep that promise.

Take a spurious wakeup 3000 ms after the request and a real reply with code 0 at 5000 ms. The present code returns from wait at 3000 ms and finds loggedIn false. It returns false, and LoginTask forwards status 1002 to the caller. When the reply lands at 5000 ms it sets loggedIn and saves the server if its host and port are valid, but no one is listening any more. Under the new lines the thread sees replied still false and computes about 17000 ms left. It waits again, wakes at 5000 ms with replied true, leaves the loop, reads loggedIn as true, disconnects the DPL channel and returns true.

The loop needs a fixed deadline, because waiting WAIT_TIMEOUT again after every wakeup could stretch the total wait without bound. I take the deadline from System.nanoTime rather than currentTimeMillis, since a wall-clock change should not shorten or lengthen a login wait. The loop runs while replied is false and the remaining milliseconds are above zero. That check matters, because wait(0) would block forever. If the remaining time rounds down to zero, the loop simply ends as a timeout. A reply that arrived before the thread reached the lock still skips the wait entirely, as the replied comment describes. An InterruptedException, which LoginTask's cancel(true) causes, still ends the wait early as it does now. That is the right response to a cancelled attempt.

The second weakness is loggedIn itself. It is a plain field written by onLoginResult before it enters the synchronized block. authenticate clears it outside the lock and reads it outside the lock after the wait. The write happens before the lock is released, so after a normal notify the read probably sees the right value. The clearing and the final read, though, are unsynchronized accesses racing with the network thread. I put loggedIn under the same lock as replied. authenticate clears both flags in one synchronized block before sending. onLoginResult sets loggedIn inside its existing synchronized block, just before replied. authenticate copies the flag into a local under the lock before deciding. The private reset also clears it under the lock, so the new "guarded by lock" comment holds everywhere.

I considered making loggedIn volatile instead. That would fix visibility, but it would leave two related flags under two different rules. A reader could then see replied true but a stale loggedIn in some interleaving. One lock for both keeps the pair consistent. Using notifyAll instead of notify does not help here, because only one authenticate waits at a time and the problem is on the waiting side.

Nothing visible to callers changes apart from the timing fix. authenticate still returns true only when a reply with a code of zero or below arrived. It still disconnects the DPL channel on success and still returns false on timeout or a positive code. onLoginResult keeps its signature, which DPLNetHandler calls with code, host and port. Saving host and port to MdpStore stays outside the lock, exactly as before.

A test should drive authenticate against a stub connection and fire a bare lock.notify, with replied left false, shortly after the request. The method must keep waiting and then return true when onLoginResult(0, null, -1) comes later within the timeout. A second case calls onLoginResult before the wait starts and expects an immediate true. A third sends no reply and expects false only after roughly the full timeout. A positive code must still give false once the reply arrives.

@@ -42,10 +42,14 @@
      */
     String host = null;
     int port = -1;
+    /**
+     * Guarded by lock, like replied, so authenticate reads the outcome that onLoginResult wrote.
+     */
     private boolean loggedIn = false;
     /**
      * Guarded by lock; lets authenticate skip the wait when the reply arrived before it reached
-     * lock.wait, so an early notify is not lost.
+     * lock.wait, so an early notify is not lost, and keeps it waiting after a wakeup that came
+     * without a reply.
      */
     private boolean replied = false;
     private Context context = null;
@@ -122,18 +126,22 @@
             this.context = context;
             // Both flags are reset before the request is sent, so a reply left over from an
             // earlier attempt cannot count for this one.
-            this.loggedIn = false;
             synchronized(lock) {
+                this.loggedIn = false;
                 this.replied = false;
             }
             // Needs a registered callback; login assigns it before starting LoginTask.
             String pwd = this.callback.encryptPassword(loginId);
             if (connection.requestReq2Simple(nonAuthProtocol, loginId, pwd)) {
-                // Blocks until onLoginResult() signals or the timeout elapses.
+                // Blocks until onLoginResult() signals or the whole timeout elapses; a wakeup
+                // without a reply waits again for the time that is left.
+                long deadline = System.nanoTime() + WAIT_TIMEOUT * 1000000L;
                 try {
                     synchronized(lock) {
-                        if (!this.replied) {
-                            lock.wait(WAIT_TIMEOUT);
+                        long remaining = WAIT_TIMEOUT;
+                        while (!this.replied && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
                     }
                 }
@@ -141,9 +149,14 @@
                 {}
             }
 
+            boolean authenticated;
+            synchronized(lock) {
+                authenticated = this.loggedIn;
+            }
+
             // loggedIn is set only by onLoginResult with a code of zero or below, so on timeout or
             // a positive code the result stays false.
-            if (this.loggedIn) {
+            if (authenticated) {
                 connection.disconnect();
                 success = true;
             }
@@ -204,7 +217,9 @@
             connection = null;
         }
 
-        this.loggedIn = false;
+        synchronized(lock) {
+            this.loggedIn = false;
+        }
         this.callback = null;
     }
 
@@ -239,11 +254,10 @@
             MdpStore.getInstance().savePhoneIdMdpInfo(this.context, this.host, this.port);
         }
 
-        if (code <= 0) {
-            this.loggedIn = true;
-        }
-
         synchronized(this.lock) {
+            if (code <= 0) {
+                this.loggedIn = true;
+            }
             this.replied = true;
             try {
                 this.lock.notify();
